The check-in counters only refresh on their own, right when the screen opens and then every 30 seconds. After a burst of scans, or when another device has been scanning, staff have no way to ask for fresh numbers and must wait. A long press on a counter tile should fetch the counts at once, while a normal tap keeps opening the registrant list.

Today the counts come from the getCheckinCount runnable. onResume sets autoRefresh to true and posts the runnable without delay. Each run starts a GetCheckinCountTask and schedules itself again 30000 ms later on the same handler, for as long as autoRefresh stays true. The text views are redrawn when the count-updated broadcast arrives, which probably follows the task. The counter tiles only have click listeners, which open CheckedInRegistrantsListFragment with modes 0, 1 and 2. Nothing lets the user start a refresh, so the longest wait for new numbers is the full 30 seconds.

The simplest fix would be to start a new GetCheckinCountTask directly from a long-press handler. That would leave the pending delayed run in place, so a manual refresh at second 29 would be followed by an automatic one a second later. It would also ignore whether the fragment is resumed. Instead I add a small private method. It returns early unless autoRefresh is true, removes any pending getCheckinCount callback from the handler, and posts the runnable again. Running the runnable starts the task immediately and reschedules the next automatic run 30 seconds from now, so the cycle simply restarts at the moment of the press. Because it goes through the existing runnable, its autoRefresh check and the onPause shutdown still apply as before.

For the wiring, one View.OnLongClickListener is built in onActivityCreated after the visibility block for the tiles. It is attached to the total tile, the checked-out tile and the currently-in tile. When checkout is disabled, the last two are GONE and cannot receive touches, so attaching the listener to them is harmless and keeps a single branch-free setup. The listener returns true, so the long press is consumed and no click follows. A plain tap therefore still opens the registrant list exactly as it does now. The platform probably gives its usual haptic buzz for a handled long press, which is enough feedback, since the counters redraw when the broadcast comes in.

Edge cases: onActivityCreated runs before onResume, but a long press can only reach the listener once the view is interactive, by which point autoRefresh is true. If a press somehow lands after onPause, the early return means nothing is posted. Repeated long presses each cancel the pending run before posting, so only one 30-second chain exists at any time.

Example: the screen has been open for 20 seconds and the user long-presses the total tile. Under the present code, the press opens the registrant list just as a tap would, and the next task starts 10 seconds later. With the new code, a task starts at once and the following automatic one comes 30 seconds after the press, not 10. With checkout disabled, only the total tile is shown and behaves the same way. A test should check two things. First, a long press while resumed starts exactly one count request and leaves one pending callback. Second, a short tap still navigates to the list.

@@ -103,6 +103,16 @@
 		}
 	};
 
+
+	/**
+	 * Requests fresh counts at once and restarts the 30 second cycle from now, so the next
+	 * automatic request does not follow right after this one. Does nothing while paused.
+	 */
+	private void refreshCountsNow() {
+		if (!autoRefresh) return;
+		handler.removeCallbacks(getCheckinCount);
+		handler.post(getCheckinCount);
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +261,20 @@
 			});
 		}
 
+		// A long press on any counter tile requests fresh counts at once instead of waiting for
+		// the next automatic refresh. Returning true consumes the press, so a short tap still
+		// opens the registrant list. Hidden tiles cannot be pressed.
+		View.OnLongClickListener refreshCountsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshCountsNow();
+				return true;
+			}
+		};
+		getActivity().findViewById(R.id.checkins_total_ll).setOnLongClickListener(refreshCountsListener);
+		checkoutView.setOnLongClickListener(refreshCountsListener);
+		currentlyInView.setOnLongClickListener(refreshCountsListener);
+
 		// The third argument is true for the check-in scanner and false for the check-out scanner.
 		checkinFragment = CheckinScannerFragment.newInstance(getArguments().getString("parenttype"),
 				getArguments().getString("parentid"), true);
